Stack trace trimming always keeps exactly 1024 frames, and nothing lets a caller choose a different budget. Code that wants shorter crash traces, such as for size-limited reports, or longer ones for deep recursion, cannot use this strategy. It should be possible to pick the frame limit when the object is built. Existing one-argument construction should keep trimming exactly as it does today.

Today `getTrimmedStackTrace` hard-codes its budget. If a trace has 1024 frames or fewer, it returns the same array. Otherwise it allocates a 1024-slot array, copies the first 512 frames and then the last 512. The limit appears as literals in four spots: the comparison, the allocation, the head copy and the tail offset. The only state a `Link` carries is `kind`, which does not affect trimming. So every instance trims identically, and no caller can ask for anything else.

I want the limit to be an instance setting. A static mutable limit would leak between unrelated instances. A separate strategy class would duplicate the copying logic. So I am adding a final `maxStackFrames` field, set by a new two-argument constructor. The existing `Link(int kind)` delegates to it with a named default of 1024. That way `Link(14)` and any other one-argument construction keep the current behaviour bit for bit. The new field and constant are public, like `kind`, so callers can read back which limit is in force.

The split needs care once the limit can be odd. I take `head = maxStackFrames / 2` and give the rest to `tail`, so an odd budget puts its extra frame at the bottom, where the thread's entry point sits. With the default, head and tail are both 512. The trimmed array is exactly `maxStackFrames` long, and the early return stays "length <= limit". A limit of 0 or 1 cannot keep both ends, and a negative one would make the allocation fail anyway. So the constructor rejects anything below 2 with an IllegalArgumentException that names the bad value. A null array still throws NullPointerException at `stackTrace.length`, as now. I will update the inline comments and the class header, which currently state the fixed 1024, so they describe a per-instance limit with 1024 as the default.

Two examples. With `Link(14)` and 3000 frames, the current code keeps indices 0 to 511 and 2488 to 2999 in a 1024-slot array. The new code computes head 512 and tail 512 and produces the same array. With `new Link(14, 5)` and an 8-frame trace, the current code would return the input untouched, because 8 is at most 1024. The new code gives head 2 and tail 3 and returns frames 0, 1, 5, 6 and 7. With the same instance and a 5-frame trace, the same array object comes back.

A test should pin down several things. The default constructor should keep returning the identical array at 1024 frames and trim a 1025-frame trace to frames 0 to 511 and 513 to 1024. An odd custom limit should split with the extra frame in the tail. A limit of 2 should keep exactly the first and last frames. Limits of 1, 0 and a negative value should throw from the constructor. `kind` and `zza_3` are untouched, so nothing about the kind-based branches needs retesting.

@@ -2,7 +2,8 @@
  * Link implements several unrelated callback interfaces in one class, and its int kind chooses
  * behaviour only in zza_3 and toString. zza_3 maps kinds 1 to 9 to a value read through one of
  * several static holders, and any other kind goes to a default holder. getTrimmedStackTrace caps a
- * trace at 1024 frames by keeping both ends. onApplyWindowInsets adds the system window insets to
+ * trace at a per-instance frame limit, 1024 unless a constructor sets another, by keeping both
+ * ends. onApplyWindowInsets adds the system window insets to
  * a view's relative padding. The log-store methods keep nothing, and apply returns its argument.
  */
 package io.valnetra;
@@ -37,9 +38,30 @@
      * its default branch.
      */
     public final int kind;
+    /**
+     * Frame limit used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
+    /**
+     * Largest number of frames getTrimmedStackTrace keeps. Fixed at construction.
+     */
+    public final int maxStackFrames;
 
     public Link(int kind) {
+        this(kind, DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    /**
+     * Builds a Link whose stack trace trimming keeps at most maxStackFrames frames, split between
+     * the top and the bottom of the trace. Throws IllegalArgumentException if maxStackFrames is
+     * below 2, since a trimmed trace keeps at least one frame from each end.
+     */
+    public Link(int kind, int maxStackFrames) {
+        if (maxStackFrames < 2) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 2: " + maxStackFrames);
+        }
         this.kind = kind;
+        this.maxStackFrames = maxStackFrames;
     }
 
     /**
@@ -131,16 +153,19 @@
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
         // A null array throws NullPointerException here.
         int length = stackTrace.length;
-        // Traces of 1024 frames or fewer come back as the same array object, not a copy.
-        if (length <= 1024) {
+        // Traces of maxStackFrames frames or fewer come back as the same array object, not a copy.
+        if (length <= this.maxStackFrames) {
             return stackTrace;
         }
-        // keep the first 512 and the last 512 frames
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(stackTrace, 0, trimmed, 0, 512);
-        // For a trace of 3000 frames, this copies source indices 2488 to 2999 into slots 512 to
-        // 1023, so the 1976 middle frames are dropped.
-        System.arraycopy(stackTrace, length - 512, trimmed, 512, 512);
+        // keep the first half and the last half of the limit; an odd limit gives the extra frame
+        // to the tail, where the thread's entry point sits
+        int head = this.maxStackFrames / 2;
+        int tail = this.maxStackFrames - head;
+        StackTraceElement[] trimmed = new StackTraceElement[this.maxStackFrames];
+        System.arraycopy(stackTrace, 0, trimmed, 0, head);
+        // With the default limit and a trace of 3000 frames, this copies source indices 2488 to
+        // 2999 into slots 512 to 1023, so the 1976 middle frames are dropped.
+        System.arraycopy(stackTrace, length - tail, trimmed, head, tail);
         return trimmed;
     }
 
